Once a sleep timer is started, the app cannot tell the user anything about it. The shell only follows the timer's "done" state, so nothing on screen can show that a timer is running or how long is left. The end time is kept only as a plain field that Compose does not observe. The only way to change a running timer is to start it over, which discards the original end. Users should be able to see the time left and to lengthen or shorten a running timer. The same pause action should still fire when the timer ends.

Today the sleep timer is a handful of fields and four methods. startSleepTimer cancels any running timer and resets the sleepTimer state to e4a(false). It makes the main-looper handler on first use and computes sleepTimerEndsAt from SystemClock.uptimeMillis() plus durationMs. It then posts a lambda with postAtTime. The lambda clears sleepTimerTask and sleepTimerEndsAt, runs atEnd and calls sleepTimerDone, which stores e4a(true) so the "Sleep Timer Done" dialog shows. cancelSleepTimer removes the posted task and zeroes the same two fields.

The only Compose state in this machinery is sleepTimer, and it carries the done flag only. sleepTimerEndsAt is a public long, but it is a plain field. A composable reading it gets a value once and is never told when it changes. So the shell has no way to show "timer running, 12 minutes left", or even that a timer runs at all. The player screen starts the timer with its duration and the player's pause as atEnd. After that, nothing here reports the timer back to the UI until it fires.

The second gap is changing a running timer. The only option is to call startSleepTimer again. That goes through cancelSleepTimer, measures a new end from now and needs the caller to supply atEnd again. A "+15 minutes" button would first have to work out the remaining time itself from the uptime clock, then restart. That puts timing arithmetic in the UI that belongs next to the handler.

I want three things. First, a Compose state that mirrors the running timer's end. It stays next to sleepTimer and holds a Long in uptime ms, with 0 when no timer runs, so the shell recomposes when a timer starts, moves or stops. Second, a method that returns the remaining milliseconds. Third, a method that moves the end of the running timer by a signed amount. The original atEnd still runs at the new end, and the done state is not touched.

I keep the public long sleepTimerEndsAt rather than replacing it with the state. Other code may read it, and it is cheap to keep in step. Every write now goes through one private setter that assigns the field and sets the state together, so the two can never disagree. That includes the reset inside the task and the reset in cancelSleepTimer. I store the end as a Long through SnapshotStateKt.mutableStateOf, the same call the other states use, with Long.valueOf(0L) as the start value. The class comment about starting values gains a mention of it.

To extend a timer, the posted task has to be rebuilt around the same atEnd. The file keeps atEnd only inside the lambda, so I keep it in a new private field next to sleepTimerTask. The posting moves out of startSleepTimer into a private helper. The helper takes the end time, records it through the setter, captures the stored atEnd in a local, builds the lambda and posts it with postAtTime. startSleepTimer then does what it did before: cancel, reset the done state, make the handler. After that it stores atEnd and hands uptimeMillis() + durationMs to the helper. The extension removes the current task from the handler and calls the same helper with the moved end. Sharing the helper means the lambda's clearing order is written once.

Inside the lambda the order stays: clear the task, then the stored atEnd and the end, then run atEnd, then sleepTimerDone. The existing comment explains why: if atEnd cancels or restarts a timer, it must find none running. The same reasoning now covers an extension attempted from inside atEnd. It sees a null task and does nothing. cancelSleepTimer clears the stored atEnd alongside the task, so a stale Runnable is never held after a cancel. The comment on sleepTimerTask says cancelSleepTimer relies on its nullness; now the extension and the remaining-time query rely on it too, so I widen that comment.

I considered letting the shell compute the remaining time from the new state alone, and it still can. A method on the host is still useful, because the uptime clock is a detail of how the handler is driven. Callers should not need to know that SystemClock.uptimeMillis() rather than wall time is the reference. The method returns 0 when no task is posted. Otherwise it returns the difference clamped at 0, because the task may be a few milliseconds late, and a negative remaining time would show oddly.

For the extension I allow a negative amount so one method covers both "longer" and "shorter". An end that would land before now is clamped to now. postAtTime with a time that is not in the future runs the task at the next turn of the looper, so the timer then ends at once through the normal path: atEnd, then the done dialog. It returns a boolean so the caller can tell whether a timer was running. When none runs it does nothing and returns false. It deliberately does not start a new timer, because it has no atEnd to run.

A worked example. The timer is started at uptime 100000 with 900000 ms. Today sleepTimerEndsAt becomes 1000000 and nothing the shell observes changes. With the new lines the field is 1000000 and the state also holds 1000000, so the shell recomposes. At uptime 400000 the remaining-time method returns 600000. Extending by 300000 at that moment removes the posted task and reposts it for 1300000. Field and state both become 1300000, and the remaining time reads 900000. Calling the extension with -800000 at uptime 400000 instead gives max(400000, 1000000 - 800000) = 400000. The timer fires at once, the player pauses and the done dialog appears.

Thread-wise nothing new arises. The handler is bound to the main looper, so the task and its state writes run on the main thread. startSleepTimer and the new methods are called from UI code, which also runs there. The snapshot state is therefore written from the main thread as sleepTimer already is.

Callers that exist today are unaffected. startSleepTimer keeps its signature and its effect, and the player screen's player::pause still runs at the end. dismissSleepTimer and sleepTimerDone are unchanged, and sleepTimerEndsAt keeps its meaning and its zero-when-idle value. The shell receives the same sleepTimer state object it gets now. Wiring the new state into the shell is a separate step in the composables.

A test should pin down several things. After a start, the end state equals the field and the remaining time is durationMs minus elapsed uptime. An extension keeps the same atEnd and moves both values. A negative extension past now fires at once and ends in the done state. After a cancel or after the task runs, the state is 0, the remaining time is 0 and an extension returns false. An extension called from inside atEnd also returns false.

@@ -5,8 +5,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * All dialog flags start false and update and destination start null, so nothing shows until one
- * of the actions below sets a state.
+ * All dialog flags start false, sleepTimerEnd starts 0 and update and destination start null, so
+ * nothing shows until one of the actions below sets a state.
  */
 public class SharedViewModel {
     /** The preferences key of the blog-promotion dialog's "don't show again". */
@@ -25,6 +25,12 @@
 
     /** The sleep timer; a done timer shows the "Sleep Timer Done" dialog. */
     public final ja7 sleepTimer = SnapshotStateKt.mutableStateOf(new e4a(false));
+    /**
+     * The running sleep timer's end (uptime ms, a Long) as a Compose state, so the shell can show
+     * that a timer runs and count down to it; 0 when none runs. It always holds the same value as
+     * sleepTimerEndsAt.
+     */
+    public final ja7 sleepTimerEnd = SnapshotStateKt.mutableStateOf(Long.valueOf(0L));
     /** Whether the update dialog shows, and the release it offers. */
     public final ja7 updateDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
     /**
@@ -101,13 +107,21 @@
         destination.setValue(route);
     }
 
-    /** When the running sleep timer ends (uptime ms; 0 when none runs). */
+    /**
+     * When the running sleep timer ends (uptime ms; 0 when none runs). It is written only through
+     * setSleepTimerEnd, so sleepTimerEnd follows it.
+     */
     public long sleepTimerEndsAt;
     /**
      * The task posted to sleepTimerHandler; it is null whenever no timer runs, and
-     * cancelSleepTimer relies on that.
+     * cancelSleepTimer, extendSleepTimer and sleepTimerRemainingMs rely on that.
      */
     private Runnable sleepTimerTask;
+    /**
+     * The atEnd given to the running timer's start, kept so an extension can post a new task that
+     * runs it; null whenever no timer runs.
+     */
+    private Runnable sleepTimerAtEnd;
     /**
      * Made on the first start, bound to the main looper and then reused, so atEnd always runs on
      * the main thread.
@@ -127,16 +141,30 @@
         // postAtTime counts on the uptime clock, so the end time must use it too. Example: started
         // at uptime 100000 with 900000 ms, the task runs at 1000000. Uptime stops in deep sleep,
         // so in wall time the end can come later.
-        sleepTimerEndsAt = android.os.SystemClock.uptimeMillis() + durationMs;
+        sleepTimerAtEnd = atEnd;
+        postSleepTimer(android.os.SystemClock.uptimeMillis() + durationMs);
+    }
+
+    /** Records endsAt (uptime ms) as the end and posts a fresh task that runs the stored atEnd then. */
+    private void postSleepTimer(long endsAt) {
+        setSleepTimerEnd(endsAt);
+        Runnable atEnd = sleepTimerAtEnd;
         sleepTimerTask = () -> {
-            // The task and end time are cleared before atEnd runs, so if atEnd cancels or starts a
-            // timer, it finds no timer running.
+            // The task, atEnd and end time are cleared before atEnd runs, so if atEnd cancels,
+            // extends or starts a timer, it finds no timer running.
             sleepTimerTask = null;
-            sleepTimerEndsAt = 0;
+            sleepTimerAtEnd = null;
+            setSleepTimerEnd(0);
             atEnd.run();
             sleepTimerDone();
         };
-        sleepTimerHandler.postAtTime(sleepTimerTask, sleepTimerEndsAt);
+        sleepTimerHandler.postAtTime(sleepTimerTask, endsAt);
+    }
+
+    /** Sets sleepTimerEndsAt and the sleepTimerEnd state together, so they never disagree. */
+    private void setSleepTimerEnd(long endsAt) {
+        sleepTimerEndsAt = endsAt;
+        sleepTimerEnd.setValue(Long.valueOf(endsAt));
     }
 
     public void cancelSleepTimer() {
@@ -145,8 +173,37 @@
         if (sleepTimerTask != null) {
             sleepTimerHandler.removeCallbacks(sleepTimerTask);
             sleepTimerTask = null;
-            sleepTimerEndsAt = 0;
-        }
+            sleepTimerAtEnd = null;
+            setSleepTimerEnd(0);
+        }
+    }
+
+    /**
+     * Moves the running timer's end by extraMs (negative shortens it) without restarting it: the
+     * same atEnd still runs at the new end, and the done state is left as it is. An end that would
+     * fall before now is moved to now, so the timer ends at once. Example: a timer ending at uptime
+     * 1000000, extended by 300000, ends at 1300000. Returns false, doing nothing, when no timer runs.
+     */
+    public boolean extendSleepTimer(long extraMs) {
+        if (sleepTimerTask == null) {
+            return false;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        long endsAt = Math.max(now, sleepTimerEndsAt + extraMs);
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        postSleepTimer(endsAt);
+        return true;
+    }
+
+    /**
+     * The time left on the running timer in ms, on the same uptime clock the handler uses; 0 when
+     * no timer runs or its end has already passed but the task has not run yet.
+     */
+    public long sleepTimerRemainingMs() {
+        if (sleepTimerTask == null) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - android.os.SystemClock.uptimeMillis());
     }
 
     // The states the bottom chrome and the mini player follow, read from the app's player connection: U whether a
